The tyre pressure coverage only checks binding from the back wheel, whose reading is missing. A front wheel with no reading should equally offer binding and hand the bind screen jump type 0, the value the front-wheel bind test already assumes. Nothing checks this today.

Today `tyrePressuresOfBothWheelsAndOne` opens the two-wheel screen with a front reading of "2.4" and a back value of "default_value". It then follows only the back wheel into binding, asserting that the bind screen gets `tire_pressure_jump_type` 1. The scan-and-bind test opens `TirePressureBindActivity` with jump type 0 by hand, and its comment contrasts that with "the 1 sent from the back wheel's page". So the front wheel's 0 is assumed but never produced by the real navigation. If the single-wheel page sent the wrong type for the front, or showed no bind path for a missing front reading, no test would notice.

I want a separate case with the values mirrored. The front is "default_value" and the back is a real reading, "2.5". On the two-wheel screen the front should show "未获取" and the back "2.5bar". The front page should be titled "前轮胎压" and show its no-data view, and tapping bind should start `TirePressureBindActivity` with jump type 0. I read that extra with a default of 1, so a missing extra fails instead of passing by accident. The existing back-wheel assertion reads with a default of 0 for the same reason.

Tapping a wheel and opening the page it starts is two lines that would otherwise be copied again. So I factor them into a small helper next to `next`, which takes the wheel's view id. I leave the existing tyre test as it is, so none of its checks move or loosen. The helper goes through `open`, so the opened page is still registered for `tearDown`.

With front "2.4" and back "default_value", the existing test still gives "2.4bar", "未获取", and jump type 1 from the back page. With front "default_value" and back "2.5", the new case expects "未获取", "2.5bar", the front no-data view VISIBLE, and jump type 0 from the front page.

@@ -124,6 +124,12 @@
         return intent;
     }
 
+    /** Taps a wheel on the both-wheels screen and opens the single-wheel page it starts. */
+    SingleTirePressureActivity wheel(TirePressureActivity both, int id) {
+        both.findViewById(id).performClick();
+        return open(SingleTirePressureActivity.class, next(both, SingleTirePressureActivity.class));
+    }
+
     /** Job 1: the home tab's battery opens the health screen: charge, temperature, range, a check with no issue, kept in MMKV. */
     @Test
     public void homeTabOpensHealthWithACheckWithoutIssues() throws Exception {
@@ -280,6 +286,21 @@
         assertEquals(1, next(back, TirePressureBindActivity.class).getIntExtra("tire_pressure_jump_type", 0));
     }
 
+    /** The front wheel with no reading offers binding too, and carries jump type 0. */
+    @Test
+    public void unknownFrontWheelLeadsToBindingWithJumpTypeZero() {
+        Intent intent = new Intent().putExtra("front_tire_pressure", "default_value").putExtra("back_tire_pressure", "2.5");
+        TirePressureActivity both = open(TirePressureActivity.class, intent);
+        assertEquals("未获取", both.mFrontTirePressureValue.getText().toString());
+        assertEquals("2.5bar", both.mBackTirePressureValue.getText().toString());
+        SingleTirePressureActivity front = wheel(both, R.id.front_tire_pressure);
+        assertEquals("前轮胎压", front.mTirePressureName.getText().toString());
+        assertEquals(View.VISIBLE, front.mTirePressureNoDataView.getVisibility());
+        front.mTirePressureBind.performClick();
+        // The default of 1 makes a missing extra fail this assertion.
+        assertEquals(0, next(front, TirePressureBindActivity.class).getIntExtra("tire_pressure_jump_type", 1));
+    }
+
     /** Job 5: a sensor ID scanned (the torch on) and bound to the front wheel; a short ID is refused. */
     @Test
     public void scannedSensorIdIsBoundToTheFrontWheel() throws Exception {
